The base dialog fragment only copes with having its view created once. When the same instance builds its view again, for example after being retained across a rotation or detached and re-attached, a subclass that hands back the same View fails because that View still sits in the previous dialog. The earlier bindings are dropped without being released, and a retained instance keeps pointing at the destroyed activity and context. Repeated view creation should work. A View that belongs to some other parent should be refused early with a clear error, and the content should be requested once per view creation.

The class treats the life of the fragment and the life of its view as the same thing, and they are not. onCreate runs once per instance, while onCreateView runs every time a view is needed. A retained fragment goes through onCreateView again after a rotation with no second onCreate, and a fragment that is detached and attached in a transaction does the same under the same activity. Three pieces of state here are wrong on that second pass, and they share this one cause.

The first is the adopted View. getContentView may return a ready View, and a subclass that keeps it in a field returns the same object each time. Call it V. On the first pass V.getParent() is null, the dialog takes it, and V then sits in a frame F inside that dialog's window. On the second pass the present code assigns V to rootView, binds it and returns it with F still as its parent. The support library's DialogFragment refuses a view that already has a parent and throws an IllegalStateException, so the dialog never comes back.

With the new code the second pass sees that the content is the same object as rootView, which still holds the view from the previous pass. It removes V from F, finds V.getParent() to be null, and carries on as it did the first time. Identity with rootView is the right test, because it means this fragment was the one that put V where it is. The view from the earlier pass is already destroyed by then, so nothing that is still in use loses its content.

I do not want to detach any View that happens to have a parent. If a subclass returns a piece of the activity's own layout by mistake, pulling it out would leave a hole in the screen and hide the error. That case already fails today for a dialog, only later, after binding and onBindView have run, and from library code that knows nothing about getContentView. I throw from onCreateView instead, with a text that names the real problem. I keep the type as IllegalStateException, so what comes out is the same kind of exception as before.

Detaching in onDestroyView would be the other obvious place. I prefer doing it at adoption, because the outgoing dialog may still be playing its exit animation when the view is destroyed, and emptying it at that moment could show a blank window. Waiting until the View is needed again also means a dialog that is never rebuilt does no extra work.

The adoption check only makes sense if the object checked is the object shown, and the present code does not guarantee that. It calls getContentView for the Integer test, again for the View test and once more for the cast. A subclass that builds a View on each call produces v1, v2 and v3, and only v3 ends up in rootView. For a layout id there are two calls. Holding the result in a local makes it one call per creation, so such a subclass builds v1 and v1 is shown. A subclass that counts or relies on the extra calls would notice, but I cannot think of a sensible reason to do so.

The second piece of state is the binding. Each pass assigns a fresh Unbinder to mUnbinder, and on a second pass the earlier one is overwritten without unbind ever being called on it. onDestroy then releases only the last one. I release the old one just before the new bind. The order matters: unbinding sets the bound fields to null, so doing it after ButterKnife.bind would wipe the fields that were just filled. I also do not release at the top of onCreateView, since a subclass may read an old bound field while it prepares its content, and it can do that today.

Moving the release to onDestroyView altogether would be closer to common ButterKnife advice, but it changes what subclasses see: bound fields would become null earlier than they do now, and code that runs between onDestroyView and onDestroy may touch them. Release in onDestroy stays, and both places share one private helper that does nothing when mUnbinder is null, which covers the first pass.

The third piece is the host. mActivity and mContext are set only in onCreate. Suppose a retained dialog is created under activity A1 and the device rotates to A2. Today mActivity is still A1 when the second onCreateView runs, so a subclass that builds anything from it uses a destroyed activity. With the new code onAttach sees that mActivity is already set and captures again, giving A2 for both fields before the dialog and the view are created.

Capturing unconditionally in onAttach would be simpler, but onAttach precedes onCreate, so on a fresh instance both fields would be filled before initDialogAnim, whereas now they are filled after it. The check on mActivity keeps the first attach as it is. Refreshing in onCreateView instead would come too late for a subclass that overrides onCreateDialog, because the library creates the dialog before it asks for the view. The cast keeps its meaning: a host that is not an AppCompatActivity still gets a ClassCastException.

One limit remains. A View that a subclass keeps across a rotation was built with the old activity's context, and nothing here can change that; a subclass that is retained is better off building its View anew or returning a layout id. Some things I leave alone on purpose: content that is null still reaches the branch with the type message, and the inflate call takes the same arguments as before. The comment on getContentView needs to state the new contract, and the class comment should mention the earlier release of bindings.

Tests should pin down a subclass that returns one stored View and goes through detach and attach: the dialog shows again, the View has a new parent, and bound fields are set. A second one should return a View that is a child of another layout and expect an IllegalStateException, with that layout still holding its child. A third should recreate the activity under a retained instance and compare mActivity with the new one. Counting getContentView calls, one per creation for both an id and a View, covers the rest.

@@ -3,7 +3,10 @@
  * attributes and the dialog animation through four hooks. The order is fixed by the lifecycle:
  * onCreate calls initDialogAnim and then captures the activity and context. onCreateView inflates
  * or adopts the content, binds ButterKnife and calls onBindView, then stores the dialog. onStart
- * passes that stored dialog to setWindowAttributes. The bindings are released in onDestroy.
+ * passes that stored dialog to setWindowAttributes. The bindings are released in onDestroy, or
+ * earlier when onCreateView runs again on the same instance, as it does for a retained fragment or
+ * after detach and attach. A retained instance also captures its new activity and context in
+ * onAttach.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -31,9 +34,26 @@
     protected Context mContext;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance gets a new host here without another onCreate. On the first attach
+        // nothing is captured yet, and onCreate does it after initDialogAnim.
+        if (mActivity != null) {
+            captureHost();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogAnim();
+        captureHost();
+    }
+
+    /**
+     * Points mActivity and mContext at the current host.
+     */
+    private void captureHost() {
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException.
         mActivity = ((AppCompatActivity) getActivity());
@@ -50,17 +70,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化布局
-        if (getContentView() instanceof Integer) {
-            rootView = inflater.inflate((Integer) getContentView(), container, false);
+        // Asked for once, so that the object checked here is the one shown: a subclass may build a
+        // new View on every call.
+        Object content = getContentView();
+        if (content instanceof Integer) {
+            rootView = inflater.inflate((Integer) content, container, false);
 
-        } else if (getContentView() instanceof View) {
-            rootView = (View) getContentView();
+        } else if (content instanceof View) {
+            rootView = adoptView((View) content);
         } else {
             throw new RuntimeException("布局内容只能是 LayoutId 或 View");
         }
         if (rootView == null) {
             throw new RuntimeException("布局内容 LayoutId 或 View 等于Null");
         }
+        // Bindings of an earlier view of this instance go first; unbinding after the new bind would
+        // clear the fields it has just set.
+        releaseBindings();
         mUnbinder = ButterKnife.bind(this, rootView);
 
         onBindView(rootView, savedInstanceState);
@@ -68,6 +94,21 @@
         // Stored here because onStart has no other handle on it to pass to setWindowAttributes.
         mDialog = getDialog();
         return rootView;
+    }
+
+    /**
+     * Makes a supplied View ready to be shown. rootView still holds the view of the previous
+     * creation, so a View that is used again is recognised and taken out of its old dialog. A View
+     * that sits in any other parent is not ours to move and is rejected.
+     */
+    private View adoptView(View content) {
+        if (content == rootView && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException("布局内容 View 已经有父布局");
+        }
+        return content;
     }
 
     @Override
@@ -90,6 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -98,7 +143,9 @@
 
     /**
      * Returns a layout resource id (Integer) or a ready View; other types are rejected in
-     * onCreateView.
+     * onCreateView. Called once each time the view is created, which can happen more than once per
+     * instance. The same View may be returned again, but a View that sits in a parent of its own is
+     * rejected.
      */
     protected abstract Object getContentView();
 
